The two reading tests repeat the same setup and the same waiting steps by hand. Each connects teacher 1 and student 101 and opens the reading in the same way. Every 615 is read by pairing a hard-coded `received() == n` with `studentReceived.get(n - 1)`, so a step added in the middle means renumbering every later step. The first test also copies the submit steps instead of using the existing `submit` helper. The tests should say only what each step expects, with no index bookkeeping, and the checks and the data posted to the server must stay exactly as they are.

Both test methods open with the same three lines. They connect the shared RelayClient as teacher 1 in cr1, connect the student client as 101 in cr1, and await both being online. After that, each calls managerReading and requestOpenReading on TutorReadingManager and awaits `received() == 1` to get the open message and its readingId. Only the first test calls setOnTeaReadingListener, between those two calls, and a comment in the first test points out that both tests follow the same order.

The larger weakness is how messages are read. Every step is a pair: an await on `received() == n` with a literal n, then `studentReceived.get(n - 1)` with a second literal. The first test uses n from 1 to 5 and the second from 1 to 4. The two numbers in each pair must agree, and each pair must agree with the count of every step before it. Adding a 615 step in the middle means renumbering everything after it. The reads also break the field's own rule. Its comment says studentReceived is read under the same lock the listener writes under, but only received() takes that lock. The `get` calls read the list outside it.

The first test also repeats the whole body of the `submit` helper by hand: the HTTP POST to the server, building the StuReadingBean, and the 616 send addressed to "1". It differs only in the student name in the JSON body. The helper builds its name as "S" plus the id. The last-counts assertion, `assertTrue(Arrays.equals(new int[]{a, b}, submitNums.get(submitNums.size() - 1)))`, also appears once in each test.

I will keep a count of the messages a test has already taken in an instance field next to studentReceived. A helper, nextMessage, computes the next count, awaits `received() == next` exactly as the literal awaits do now, records it, and returns element `next - 1` under the studentReceived lock. The comparison stays `==`. A step that produces an extra 615 therefore still stalls the await instead of slipping past, so each step's "exactly one more 615" promise is checked as strictly as before. JUnit creates a fresh test instance per method, so the count starts at 0 in each test without any reset in tearDown.

An example: in the second test, the second submit currently awaits `received() == 3` and reads `get(2)`. With the helper, the open takes message 1, the first submit takes message 2, and the second submit computes next as 3, awaits `received() == 3` and returns `get(2)`. That is the same message under the same condition. In the first test, the resume check now reads the fourth message from a local returned by nextMessage instead of calling `studentReceived.get(3)` twice, and it compares its status and its start time as before.

The connection and the open become two helpers. The open helper calls managerReading, sets teaListener, calls requestOpenReading and returns the first message. I considered leaving the listener call in the first test only. That would force either two open helpers or a flag, and both are heavier than the difference is worth. The second test never reads readingList, and tearDown already calls removeTeaReadingListener, so setting the listener there changes nothing the test checks. Setting it before requestOpenReading still puts it in place well before the first test calls showReadingList, which that test needs. The comment about the order moves onto the helper, since it now describes the helper's behaviour for both tests.

For the submit duplication, I add a studentName parameter to `submit` instead of switching the first test to the "S101" name. That way every request body posted to the server stays exactly as it is today. The second test passes "S101" and "S102", which are the strings the helper builds now. The helper's comment, which says the body carries the name "S" plus the id, becomes false and has to describe the name parameter instead. The method is private, so no other code depends on its signature.

The counts assertion becomes assertLastCounts(submitted, notSubmitted). It keeps the same Arrays.equals comparison against the last submitNums entry, so it fails in exactly the same cases. Nothing new is imported.

Comments have to follow the code. The studentReceived field comment should mention the new reader, which also takes the lock. The header note, which says each step awaits received() reaching the next count, stays true because nextMessage does exactly that. The comment in the first test's opening about the listener order goes away with the lines it described.

The checks themselves stay the same. Every assertEquals, assertNotNull, assertNull and assertTrue keeps its expected value. The statuses list is compared at the same two points. The chart view is looked up after the open and after the close as before. The only behavioural difference in either test is that the second test now also has teaListener registered while its reading is open.

@@ -57,9 +57,14 @@
     private ActivityController<HostActivity> controller;
     private final RelayClient student = new RelayClient();
     /**
-     * Written by studentListener and read through received(), both under the same lock.
+     * Written by studentListener and read through received() and nextMessage(), all under the
+     * same lock.
      */
     private final List<SynReadingStatusBean> studentReceived = new ArrayList<>();
+    /**
+     * How many messages of studentReceived the test has taken so far through nextMessage().
+     */
+    private int taken;
     private final List<String> statuses = new ArrayList<>();
     /**
      * Each entry is {submittedNum, noSubmittedNum}; the reviewed count and network status are
@@ -147,20 +152,12 @@
 
     @Test
     public void theReadingGoesThroughItsStatusesAndCountsTheStudentsLevels() throws Exception {
-        RelayClient.getInstance().connect(1, true, "cr1");
-        student.connect(101, false, "cr1");
-        await(() -> RelayClient.getInstance().isOnline() && student.isOnline());
+        connectTeacherAndStudent();
         TutorReadingManager reading = TutorReadingManager.getInstance();
-        // Both tests call managerReading before requestOpenReading; the listener is set here,
-        // before the list is requested.
-        reading.managerReading();
-        reading.setOnTeaReadingListener(teaListener);
 
         // started: the students are told, with the class's 2 students; the teacher's chart shows
-        reading.requestOpenReading();
         // The first 615 is the open, and the readingId is taken from it.
-        await(() -> received() == 1);
-        SynReadingStatusBean start = studentReceived.get(0);
+        SynReadingStatusBean start = openReading();
         String readingId = start.getReadingId();
         assertNotNull(readingId);
         assertEquals(SynReadingStatusBean.STATUS_OPEN, start.getReadingStatus());
@@ -172,33 +169,25 @@
         assertNotNull(controller.get().findViewById(R.id.circular_chart_view));
 
         // student 101 submits "hard" on the stand-in and tells the teacher (616)
-        HttpRequest.execute(HttpRequest.RequestMethod.POST, server.getUrl() + "/api/v1/students/101/classroom/cr1/desktops/d2/readings/" + readingId,
-                "{\"level\":3,\"time\":5000,\"studentName\":\"王小明\"}", null, HttpRequest.READ_TIMEOUT);
-        StuReadingBean level = new StuReadingBean();
-        level.setReadingId(readingId);
-        level.setStuId(101);
-        level.setLevel(StuReadingBean.LEVEL_HARD);
-        student.send(SocketMessage.getInstance().setDataBean(level).setMessageType(616).setMessageCreateBYSimple(false), "1");
-        await(() -> received() == 2);
-        SynReadingStatusBean counts = studentReceived.get(1);
+        submit(readingId, 101, StuReadingBean.LEVEL_HARD, "王小明");
+        SynReadingStatusBean counts = nextMessage();
         assertEquals(SynReadingStatusBean.STATUS_NUM_CHANGED, counts.getReadingStatus());
         assertEquals(2, counts.getTotalNum());
         assertEquals(1, counts.getSubmitNum());
         assertEquals(1, counts.getHardNum());
         assertEquals(0, counts.getEasyNum());
         // The last counts pair is {1, 1}: 101 has submitted and 102 has not.
-        assertTrue(Arrays.equals(new int[]{1, 1}, submitNums.get(submitNums.size() - 1)));
+        assertLastCounts(1, 1);
 
         // Pause and resume go through TeaReadingManager rather than TutorReadingManager, and each
         // sends exactly one more 615.
         TeaReadingManager.getInstance().requestPauseReading();
-        await(() -> received() == 3);
-        assertEquals(SynReadingStatusBean.STATUS_PAUSE, studentReceived.get(2).getReadingStatus());
+        assertEquals(SynReadingStatusBean.STATUS_PAUSE, nextMessage().getReadingStatus());
         TeaReadingManager.getInstance().requestResumeReading();
-        await(() -> received() == 4);
-        assertEquals(SynReadingStatusBean.STATUS_RESUME, studentReceived.get(3).getReadingStatus());
+        SynReadingStatusBean resume = nextMessage();
+        assertEquals(SynReadingStatusBean.STATUS_RESUME, resume.getReadingStatus());
         // Resume carries the start time of the open, not a new one.
-        assertEquals(start.getStartTime(), studentReceived.get(3).getStartTime());
+        assertEquals(start.getStartTime(), resume.getStartTime());
 
         // the list: 101's level, 102 not submitted
         reading.showReadingList();
@@ -213,8 +202,7 @@
         assertEquals(Collections.singletonList(102L), readingList.get(1));
 
         reading.requestCloseReading();
-        await(() -> received() == 5);
-        assertEquals(SynReadingStatusBean.STATUS_CLOSE, studentReceived.get(4).getReadingStatus());
+        assertEquals(SynReadingStatusBean.STATUS_CLOSE, nextMessage().getReadingStatus());
         // One status per step in order; the submit and the list added none.
         assertEquals(Arrays.asList(readingId + ":3", readingId + ":2", readingId + ":1", readingId + ":0"), statuses);
         // Close takes the teacher's chart out of the activity.
@@ -227,43 +215,70 @@
      */
     @Test
     public void aStudentWhoSubmitsAgainIsCountedOnceWithTheNewLevel() throws Exception {
-        RelayClient.getInstance().connect(1, true, "cr1");
-        student.connect(101, false, "cr1");
-        await(() -> RelayClient.getInstance().isOnline() && student.isOnline());
-        TutorReadingManager.getInstance().managerReading();
-        TutorReadingManager.getInstance().requestOpenReading();
-        await(() -> received() == 1);
-        String readingId = studentReceived.get(0).getReadingId();
+        connectTeacherAndStudent();
+        String readingId = openReading().getReadingId();
 
         // Each submit is answered by one 615, so the count grows by one per submit.
-        submit(readingId, 101, StuReadingBean.LEVEL_HARD);
-        await(() -> received() == 2);
-        submit(readingId, 102, StuReadingBean.LEVEL_EASY);
-        await(() -> received() == 3);
+        submit(readingId, 101, StuReadingBean.LEVEL_HARD, "S101");
+        nextMessage();
+        submit(readingId, 102, StuReadingBean.LEVEL_EASY, "S102");
         // After 101 hard and 102 easy: submitted 2, easy 1, hard 1.
-        SynReadingStatusBean both = studentReceived.get(2);
+        SynReadingStatusBean both = nextMessage();
         assertEquals(2, both.getSubmitNum());
         assertEquals(1, both.getEasyNum());
         assertEquals(1, both.getHardNum());
 
         // 101 resubmits easy. Submitted stays 2 rather than 3, easy becomes 2, hard drops to 0,
         // and {2, 0} leaves nobody still to submit.
-        submit(readingId, 101, StuReadingBean.LEVEL_EASY);
-        await(() -> received() == 4);
-        SynReadingStatusBean again = studentReceived.get(3);
+        submit(readingId, 101, StuReadingBean.LEVEL_EASY, "S101");
+        SynReadingStatusBean again = nextMessage();
         assertEquals(2, again.getTotalNum());
         assertEquals(2, again.getSubmitNum());
         assertEquals(2, again.getEasyNum());
         assertEquals(0, again.getHardNum());
-        assertTrue(Arrays.equals(new int[]{2, 0}, submitNums.get(submitNums.size() - 1)));
+        assertLastCounts(2, 0);
+    }
+
+    /** Connects the app's client as teacher 1 and the student client as 101, both in cr1. */
+    private void connectTeacherAndStudent() throws Exception {
+        RelayClient.getInstance().connect(1, true, "cr1");
+        student.connect(101, false, "cr1");
+        await(() -> RelayClient.getInstance().isOnline() && student.isOnline());
+    }
+
+    /**
+     * Calls managerReading before requestOpenReading, with teaListener set before any list is
+     * requested, and returns the first 615, the open, which carries the readingId.
+     */
+    private SynReadingStatusBean openReading() throws Exception {
+        TutorReadingManager reading = TutorReadingManager.getInstance();
+        reading.managerReading();
+        reading.setOnTeaReadingListener(teaListener);
+        reading.requestOpenReading();
+        return nextMessage();
+    }
+
+    /** Awaits received() reaching one more than the messages taken so far and returns that one. */
+    private SynReadingStatusBean nextMessage() throws Exception {
+        int next = taken + 1;
+        await(() -> received() == next);
+        taken = next;
+        synchronized (studentReceived) {
+            return studentReceived.get(next - 1);
+        }
+    }
+
+    /** The last counts pair is {submitted, notSubmitted}. */
+    private void assertLastCounts(int submitted, int notSubmitted) {
+        assertTrue(Arrays.equals(new int[]{submitted, notSubmitted}, submitNums.get(submitNums.size() - 1)));
     }
 
     /** A student's level, on the stand-in and to the teacher (616). */
-    private void submit(String readingId, int stuId, int level) throws Exception {
-        // The server's body also carries a time and the name "S" plus the id; the relay bean
-        // carries only readingId, stuId and level.
+    private void submit(String readingId, int stuId, int level, String studentName) throws Exception {
+        // The server's body also carries a time and the student's name; the relay bean carries
+        // only readingId, stuId and level.
         HttpRequest.execute(HttpRequest.RequestMethod.POST, server.getUrl() + "/api/v1/students/" + stuId + "/classroom/cr1/desktops/d2/readings/" + readingId,
-                "{\"level\":" + level + ",\"time\":5000,\"studentName\":\"S" + stuId + "\"}", null, HttpRequest.READ_TIMEOUT);
+                "{\"level\":" + level + ",\"time\":5000,\"studentName\":\"" + studentName + "\"}", null, HttpRequest.READ_TIMEOUT);
         StuReadingBean bean = new StuReadingBean();
         bean.setReadingId(readingId);
         bean.setStuId(stuId);
